Unselected fader wild buttons all look the same. Whatever desk colour a wild is assigned, the off state draws the one brown bitmap with brown's label colour. An operator therefore cannot tell which colour a wild belongs to until it is selected.

Unselected buttons should stay recognisably their own colour, shown as a darker version of the selected look, with the label darkened to match. A colour that has its own off bitmap should keep it. A colour with no matching button at all, or no colour, should still fall back to brown as it does now.

Today the off path is reached through `fetchImageIcon(false, colour)` and `fetchButtonTextColour(false, colour)`. Both go through `getButtonOffType`, which scans `FaderWildsOffType.values()` for a matching desk colour and otherwise defaults to BROWN. The existing comment says the off enum has only BROWN, so every colour resolves to BROWN. The off half of the interface therefore ignores its colour argument in practice. A cyan wild and a yellow wild are indistinguishable until pressed, even though the class exists to turn a desk colour into a look.

The on path already holds everything needed to express the colour. `FaderWildOnImages` has one bitmap per on constant, and each constant carries a text colour. A darker rendering of the on bitmap is the natural unselected look, because it keeps the hue and still reads as "off" against the bright selected state. I will derive that darker bitmap at run time rather than expect a second bitmap set under smallerv. The class can only load images named after enum constants, and the off enum has one constant. Adding constants and artwork is a job for the enum and the image folder, not for this class.

The dimming scales the red, green and blue channels by one factor and leaves alpha alone. I copy the icon's image into a TYPE_INT_ARGB BufferedImage with a Graphics2D, then run a RescaleOp with four scales. For that image type the raster bands are red, green, blue and alpha, so the fourth scale of 1 keeps any transparency intact. I pick 0.55 as the factor and keep it in one named constant, so the image and the label are dimmed by the same amount. Dimming the label with the same factor keeps the contrast relationship the artwork was designed for. Black text on cyan stays black, since 0 times 0.55 is 0, on a darker cyan. White text on a dark colour becomes mid grey on a darker colour. Borrowing BROWN's text colour would guess at contrast against an image it was never chosen for.

Deciding when to dim needs care. An explicit off constant for the colour must win, so a desk colour of BROWN keeps today's brown bitmap. The dim path should only apply when the colour has a real on constant. `getButtonOnType` quietly returns GREY for anything it cannot match, and that fallback hides whether a match happened. Dimming GREY for an unknown colour would also change today's brown result for no reason. So I split each resolver into a find step that returns null on no match and the existing public-facing wrapper that applies the GREY or BROWN default. The wrappers keep their names, signatures and results, and the fetch methods use the find steps to choose the branch and to pick the on constant to dim.

The rule for an unselected button becomes this. If `findButtonOffType` matches, use that off constant's image and text colour as today. Otherwise, if `findButtonOnType` matches, use the dimmed on image and the dimmed on text colour. Otherwise fall back to BROWN exactly as now. A null colour matches nothing, because `equals` on a non-null desk colour returns false for null, so it still lands on BROWN. Selected buttons are untouched.

Dimmed icons are kept in a static EnumMap keyed by on constant and filled the first time an unselected button of that colour is drawn. I key the check on `containsKey` rather than on a null lookup, so a colour whose on image cannot be dimmed records null once and is not retried on every repaint. The map is created as an EnumMap from the start because, unlike the two image maps, it never needs an emptiness trick to trigger loading. Before dimming, the lookup calls `initFaderWildOnMapBtn` so it never reads an unloaded map, even if no instance has been constructed yet.

A missing source image is an edge case. `dimImage` returns null when the source icon is null or has a non-positive width or height, which is what a failed load is likely to produce. `getDimmedOnButton` then returns the BROWN off image, mirroring how `getOnButton` falls back to GREY. In that case the label still comes from the dimmed on text colour, not BROWN's. That is a small mismatch, but only for a colour whose artwork is missing, and it is no worse than today's wrong-colour image. `dimColour` passes a null text colour straight through rather than throwing, so the label path stays as forgiving as the image path.

Thread safety stays as it is. The existing lazy loading is unsynchronised and these buttons are almost certainly painted on the event dispatch thread. Making only the new cache synchronised would suggest a guarantee the rest of the class does not give.

Take an unselected CYAN button as an example, using the existing comment's example of cyan2a with black text. Under the present lines, `fetchImageIcon(false, CYAN)` returns the BROWN bitmap and `fetchButtonTextColour(false, CYAN)` returns BROWN's text colour. Under the new lines, the on scan finds CYAN, the off scan finds nothing, and the result is cyan2a with every channel scaled by 0.55. A pure cyan pixel of 0, 255, 255 becomes about 0, 140, 140, and the label stays black. For a colour with no on or off constant, or for null, both calls still return the BROWN bitmap and BROWN's text colour.

`ButtonFactory` builds one shared `FaderWildButtons` through the no-argument constructor. That constructor and the interface methods keep their signatures. Only the unselected look of matched colours changes, and that is the point of the task.

Several comments have to follow the behaviour. The header describes a default constant for unmatched colours and two shared maps. The note in `getButtonOffType` says every colour resolves to BROWN. The comment in `fetchButtonTextColour` says the text comes from the same resolved constant as the image. I rewrite the header to describe the dimmed branch and the third map. I narrow the off-type comment to say only a BROWN desk colour finds an off constant. I keep the text-colour comment, which remains true for the selected branch, and add a note on the unselected branch.

The new code needs Graphics2D, BufferedImage and RescaleOp from the standard library, imported next to Color. Nothing else outside the file is involved.

A test should pin down several things. `fetchImageIcon(false, c)` for a colour with an on constant but no off constant returns an icon the same size as the on icon, not the BROWN icon. A sampled pixel of that icon should equal the on pixel scaled by 0.55 within rounding. `fetchButtonTextColour(false, CYAN)` should be black. A BROWN desk colour should still give the BROWN bitmap and text. Null and unmatched colours should give BROWN for both calls. Repeated unselected fetches should return the same cached icon instance.

@@ -2,14 +2,19 @@
  * Turns a desk colour and a selected flag into a bitmap icon and a label colour for fader wild
  * buttons. Both public fetch methods first find the enum constant whose desk colour matches, or a
  * default constant if none does. The icon path then reads a static EnumMap of images, loaded once
- * from smallerv bitmaps named after each constant. All instances share the two image maps, which
- * are filled by the first construction or the first icon lookup.
+ * from smallerv bitmaps named after each constant. An unselected button whose colour has no off
+ * constant but does have an on constant shows a dimmed copy of that on image with a dimmed label
+ * colour, so the wild's colour stays recognisable. All instances share the two image maps and the
+ * map of dimmed images, which are filled by the first construction or the first icon lookup.
  */
 package com.welvevia.panel.panelButtons;
 
 import com.welvevia.panel.gui.colours.DeskColourScheme;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.awt.image.RescaleOp;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +28,19 @@
      */
     private static Map<FaderWildsOnType, ImageIcon> FaderWildOnImages = new HashMap<FaderWildsOnType, ImageIcon>();
     private static Map<FaderWildsOffType, ImageIcon> FaderWildOffImages = new HashMap<FaderWildsOffType, ImageIcon>();
+
+    /**
+     * Dimmed copies of the on images, made the first time an unselected button of that colour is
+     * drawn. A null value records that the on image could not be dimmed.
+     */
+    private static final Map<FaderWildsOnType, ImageIcon> DimmedOnImages =
+            new EnumMap<FaderWildsOnType, ImageIcon>(FaderWildsOnType.class);
+
+    /**
+     * Scale applied to each colour channel of an on image and of its label colour to give the
+     * unselected look.
+     */
+    private static final float UNSELECTED_DIM_FACTOR = 0.55f;
 
 
     /**
@@ -92,37 +110,77 @@
         return icon != null ? icon : FaderWildOffImages.get(FaderWildsOffType.BROWN);
     }
 
+    private static ImageIcon getDimmedOnButton(FaderWildsOnType FaderWildButtonType) {
+        if (!DimmedOnImages.containsKey(FaderWildButtonType)) {
+            initFaderWildOnMapBtn();
+            DimmedOnImages.put(FaderWildButtonType, dimImage(FaderWildOnImages.get(FaderWildButtonType)));
+        }
+        ImageIcon icon = DimmedOnImages.get(FaderWildButtonType);
+        // If the on image could not be dimmed, the BROWN off image is returned instead.
+        return icon != null ? icon : getOffButton(FaderWildsOffType.BROWN);
+    }
+
+    private static ImageIcon dimImage(ImageIcon source) {
+        if (source == null || source.getIconWidth() <= 0 || source.getIconHeight() <= 0) {
+            return null;
+        }
+        BufferedImage copy = new BufferedImage(source.getIconWidth(), source.getIconHeight(),
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = copy.createGraphics();
+        try {
+            graphics.drawImage(source.getImage(), 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        // The alpha band keeps a scale of 1 so transparent pixels stay transparent.
+        float[] scales = {UNSELECTED_DIM_FACTOR, UNSELECTED_DIM_FACTOR, UNSELECTED_DIM_FACTOR, 1f};
+        float[] offsets = {0f, 0f, 0f, 0f};
+        RescaleOp dimmer = new RescaleOp(scales, offsets, null);
+        return new ImageIcon(dimmer.filter(copy, null));
+    }
+
+    private static Color dimColour(Color colour) {
+        if (colour == null) {
+            return null;
+        }
+        return new Color(Math.round(colour.getRed() * UNSELECTED_DIM_FACTOR),
+                Math.round(colour.getGreen() * UNSELECTED_DIM_FACTOR),
+                Math.round(colour.getBlue() * UNSELECTED_DIM_FACTOR),
+                colour.getAlpha());
+    }
+
 
     private static FaderWildsOnType getButtonOnType(DeskColourScheme.ColourNames colourNames) {
-
-        FaderWildsOnType[] buttonTypes = FaderWildsOnType.values();
-
-        // GREY is returned when no constant carries the requested desk colour. This includes a
-        // null argument, because equals on a constant's non-null colour returns false.
-        FaderWildsOnType buttonType = FaderWildsOnType.GREY;
-        for (FaderWildsOnType FaderWildButtonType : buttonTypes) {
+        FaderWildsOnType buttonType = findButtonOnType(colourNames);
+        // GREY is returned when no constant carries the requested desk colour.
+        return buttonType != null ? buttonType : FaderWildsOnType.GREY;
+    }
+
+    private static FaderWildsOnType findButtonOnType(DeskColourScheme.ColourNames colourNames) {
+        // Null is returned when nothing matches. This includes a null argument, because equals on
+        // a constant's non-null colour returns false.
+        for (FaderWildsOnType FaderWildButtonType : FaderWildsOnType.values()) {
             if ((FaderWildButtonType.getDeskColourName().equals(colourNames))) {
-                buttonType = FaderWildButtonType;
-                break;
-            }
-        }
-        return buttonType;
+                return FaderWildButtonType;
+            }
+        }
+        return null;
     }
 
     private static FaderWildsOffType getButtonOffType(DeskColourScheme.ColourNames colourNames) {
-
-        FaderWildsOffType[] buttonTypes = FaderWildsOffType.values();
-
-        // FaderWildsOffType has only BROWN, so every colour resolves to BROWN, whether it matches
-        // or not.
-        FaderWildsOffType buttonType = FaderWildsOffType.BROWN;
-        for (FaderWildsOffType FaderWildButtonType : buttonTypes) {
+        FaderWildsOffType buttonType = findButtonOffType(colourNames);
+        return buttonType != null ? buttonType : FaderWildsOffType.BROWN;
+    }
+
+    private static FaderWildsOffType findButtonOffType(DeskColourScheme.ColourNames colourNames) {
+        // FaderWildsOffType has only BROWN, so only a BROWN desk colour finds an off constant.
+        // The fetch methods dim the on image for other colours that have an on constant.
+        for (FaderWildsOffType FaderWildButtonType : FaderWildsOffType.values()) {
             if ((FaderWildButtonType.getDeskColourName().equals(colourNames))) {
-                buttonType = FaderWildButtonType;
-                break;
-            }
-        }
-        return buttonType;
+                return FaderWildButtonType;
+            }
+        }
+        return null;
     }
 
 
@@ -137,6 +195,12 @@
             // off set.
             return getOnButton(getButtonOnType(colourName));
         } else {
+            // An explicit off constant wins. Otherwise a colour with an on constant shows that
+            // image dimmed, and anything else falls back to BROWN.
+            FaderWildsOnType onType = findButtonOnType(colourName);
+            if (findButtonOffType(colourName) == null && onType != null) {
+                return getDimmedOnButton(onType);
+            }
             return getOffButton(getButtonOffType(colourName));
         }
     }
@@ -148,6 +212,12 @@
             // selected CYAN gives black text on cyan2a.
             return getButtonOnType(colourName).getTextColour();
         } else {
+            // Unselected labels follow the same choice as the image, dimmed by the same factor
+            // when the image is a dimmed on image.
+            FaderWildsOnType onType = findButtonOnType(colourName);
+            if (findButtonOffType(colourName) == null && onType != null) {
+                return dimColour(onType.getTextColour());
+            }
             return getButtonOffType(colourName).getTextColour();
         }
     }
